The login manager tests strip reply prefixes without checking them. If register or login answers with a failure, `registerAndLogin` and the register test cut the wrong text and carry on with a garbled "account", so the eventual failure is confusing or lands far from its cause.

Logout is also only tested after a sign-in. Two cases are missing: logout while signed out, and the account state once logout has succeeded.

The helpers should confirm that each reply is of the expected kind before taking its payload, and both logout paths should be covered.

The fixture reads Unity replies as strings of the form "method payload". Two places take the payload by cutting a fixed prefix length with no check on what the prefix actually is.

`registerAndLogin` takes the last message and calls `substring("loginSuccess ".length())`. Its own comment only says the message is "expected to be" loginSuccess. Nothing enforces that.

`registerStoresTheNewAccountAndLoginSignsItInAndSavesTheState` does the same with "registerSuccess " on the first sent message.

Both fail badly when the reply is a failure. Suppose login answers "loginFailed not initialised". "loginSuccess " is 13 characters, so today `registerAndLogin` returns "ot initialised". The test that called it then compares that fragment against getUserInfo output, or ignores it. The failure is reported far from its cause, or not at all.

The register test has the same problem. With "registerFailed not initialised", cutting 16 characters gives "ot initialised". The uid assertion then fails with no message at all. A reader is left guessing whether the uid is wrong or the reply is of another kind.

I want one small helper that takes a message and the expected method name. It asserts that the message starts with the method followed by a space, and only then returns the rest. The assertion carries a message naming both the expected method and the whole reply. For the example above it fails with "expected loginSuccess but got loginFailed not initialised", which points straight at the cause.

When the prefix matches, the result is identical to today's substring. For "loginSuccess {...}" the payload is still "{...}", so every existing comparison keeps working. `registerAndLogin` also stops calling `sent()` twice and reads the list once. This changes nothing in the result, since the two calls return the same list.

I considered matching the prefix with startsWith inline at each site. A helper is better: the prefix is written once as a method name and the space is added in one place. It also matches how the file already gathers message handling into `sent()` and `registerAndLogin`.

Parsing the JSON payloads is more than this needs. The tests compare payloads as strings throughout, and the fixture gives no JSON tool.

The second gap is logout. `logoutReachesUnityTheCallersListenerAndTheAccountListener` covers a logout after sign-in and then a second logout. That second logout shows that a failed logout sends "logoutFailed not logged in" and reaches only the caller's onFailed. Nobody tests a logout from the signed-out state the shared instance starts in. The class comment says destroy runs after each test and drops the sign-in, so a fresh test can call logout straight away.

The expected outcome follows from what the existing test already pins down: heard holds just "failed", and sent() holds just "logoutFailed not logged in". A leftover account listener from another test does not disturb this. The existing test shows that a failed logout emits no setAccountListener message, and that setting a listener emits nothing by itself.

The missing state check is what the account looks like after a successful logout. `userInfoAndLoginStateFollowTheSignIn` shows the signed-out answers: "getUserInfoFailed not logged in" and "isLoginSuccess {\"logined\":false}". After register, login and logout, isLogin and getUserInfo should give those same answers again. The second logout in the existing test already reports "not logged in", which supports this.

In the new case I check only the last two messages. A successful logout sends the empty setAccountListener message whenever some account listener is installed. Because the manager is a singleton, a listener set by an earlier test may probably still be installed, so the count of messages before the last two is not fixed. I also check that the caller heard exactly "success logged out". Any leftover account listener writes into the previous test instance's list, not this one's.

Both new tests need a recording MyCallBackLitener. Today that anonymous class lives inside the logout test. Copying it twice would triple sixteen identical lines, so I move it to a field next to `heard`, which it writes to.

The existing logout test keeps its behaviour. It now creates no caller before setting the account listener, and it passes the same kind of caller to both logout calls. Its assertions on heard and on `sent().subList(2, 5)` stay untouched. Field initialisation order is harmless here: the caller only touches `heard` when its methods run, long after construction.

No check is dropped or loosened. The payload helper only adds an assertion ahead of substrings that were already being taken. I also update the two comments near the changed lines so they state that the prefix is now required rather than merely expected.

@@ -26,6 +26,23 @@
 public class UnityLoginManagerTest extends GameFixture {
     private final UnityLoginManager login = UnityLoginManager.getInstance();
     private final List<String> heard = new ArrayList<>();
+    /** A caller's listener that records which of its methods ran. */
+    private final MyCallBackLitener caller = new MyCallBackLitener() {
+        @Override
+        public void onError(String errorMsg) {
+            heard.add("error");
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            heard.add("failed");
+        }
+
+        @Override
+        public void onSuccess(Bundle info) {
+            heard.add("success " + info.getString("tips"));
+        }
+    };
 
     /** The Unity messages sent after the create's own init and failed login. */
     private List<String> sent() {
@@ -33,12 +50,20 @@
         return messages.subList(2, messages.size());
     }
 
+    /** The payload of a Unity message, after checking that it is a reply of the expected kind. */
+    private static String payload(String message, String method) {
+        String prefix = method + " ";
+        assertTrue("expected " + method + " but got " + message, message.startsWith(prefix));
+        return message.substring(prefix.length());
+    }
+
     private String registerAndLogin() {
         login.register();
         login.login();
-        // The last message is expected to be loginSuccess followed by the account JSON, which is
-        // returned without its prefix.
-        return sent().get(sent().size() - 1).substring("loginSuccess ".length());
+        // The last message must be loginSuccess followed by the account JSON, which is returned
+        // without its prefix.
+        List<String> messages = sent();
+        return payload(messages.get(messages.size() - 1), "loginSuccess");
     }
 
     @Test
@@ -52,9 +77,9 @@
     @Test
     public void registerStoresTheNewAccountAndLoginSignsItInAndSavesTheState() {
         login.register();
-        // The registered account is the JSON after the prefix, and it must carry the uid stored in
-        // the bili preferences.
-        String account = sent().get(0).substring("registerSuccess ".length());
+        // The registered account is the JSON after the registerSuccess prefix, and it must carry
+        // the uid stored in the bili preferences.
+        String account = payload(sent().get(0), "registerSuccess");
         String uid = controller.get().getSharedPreferences("bili", Context.MODE_PRIVATE).getString("uid", "");
         assertTrue(account.contains("\"uid\":\"" + uid + "\""));
 
@@ -93,22 +118,6 @@
 
     @Test
     public void logoutReachesUnityTheCallersListenerAndTheAccountListener() {
-        MyCallBackLitener caller = new MyCallBackLitener() {
-            @Override
-            public void onError(String errorMsg) {
-                heard.add("error");
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                heard.add("failed");
-            }
-
-            @Override
-            public void onSuccess(Bundle info) {
-                heard.add("success " + info.getString("tips"));
-            }
-        };
         login.setAccountListener(new MyAccountCallBackListener() {
             @Override
             public void onAccountInvalid() {
@@ -139,6 +148,28 @@
     }
 
     @Test
+    public void logoutBeforeLoginReachesOnlyTheCallersFailure() {
+        login.logout(caller);
+        // Nothing is signed in, so logout fails at once and the caller hears only its failure.
+        assertEquals(Arrays.asList("failed"), heard);
+        assertEquals(Arrays.asList("logoutFailed not logged in"), sent());
+    }
+
+    @Test
+    public void logoutDropsTheSignIn() {
+        registerAndLogin();
+        login.logout(caller);
+        login.isLogin();
+        login.getUserInfo();
+        List<String> messages = sent();
+        // After logout the account answers as it did before the sign-in. Only the last two messages
+        // are checked, since an account listener left from another test may add its own.
+        assertEquals(Arrays.asList("isLoginSuccess {\"logined\":false}", "getUserInfoFailed not logged in"),
+                messages.subList(messages.size() - 2, messages.size()));
+        assertEquals(Arrays.asList("success logged out"), heard);
+    }
+
+    @Test
     public void exitAnswersUnity() {
         // exit answers at once with an empty onExitSuccess.
         login.exit();
